A tab showing an icon breaks when its image is still loading. The tab asks for a 3×3 size because the image's unknown width and height come back as -1. The image is also drawn without an observer, so the tab never repaints once loading finishes. Icon tabs should get a sane size while loading, and the picture should appear as soon as it is available.

When `icon` is set, `preferredSize` returns `icon.getWidth(this) + 4` by `icon.getHeight(this) + 4`. The AWT image API returns -1 from both calls until the image's dimensions are known, which is the normal state right after an image is created from a file or URL. No exception is thrown in that case, so the `catch` fallback never fires. The tab then reports a preferred size of 3 by 3. TabBar sizes each button from `preferredSize().width` when it adds it, so an icon tab added too early would probably be only three pixels wide.

The drawing side has a matching gap. `paint` calls `g.drawImage(icon, 2, 2, null)`. A null observer means nobody is told when more pixels arrive. A tab painted while its image is incomplete shows an empty background and stays that way until something else triggers a repaint.

The code already suggests the fixes. `preferredSize` has a 20×20 default for a tab with neither icon nor label. I will use the same default while the icon's width or height is still negative, instead of adding 4 to -1. In `paint` I will pass `this` as the observer. A Canvas is an ImageObserver, and its inherited `imageUpdate` already repaints when the image completes. I also want the layout to learn that the preferred size has changed once the real dimensions arrive. So I will override `imageUpdate` to call `invalidate()` when the update is about `icon` and carries the `WIDTH` or `HEIGHT` flag, and then defer to `super.imageUpdate` so the existing repaint behaviour and return value stay the same. `WIDTH` and `HEIGHT` are ImageObserver constants and are reachable unqualified from a Component subclass, so no import is needed. A container that fixes sizes once at add time may still need to ask again. That is the caller's business, but the invalidation gives it the signal.

Examples: for a 32×24 image that is not yet loaded, `preferredSize` gives 3×3 today and 20×20 afterwards. Once the same image is loaded, both versions give 36×28, so fully loaded icons behave exactly as before. Label tabs and empty tabs are untouched. Their branches are unchanged, and `imageUpdate` only invalidates when the image is the tab's own `icon`.

Edge cases: an image whose width is known but whose height is not still counts as unknown and gets the default. A broken image that never reports a size keeps the default instead of collapsing. The comment about the 2-pixel inset matching the 4 extra pixels stays true. A test should build a TabButton whose `icon` is an image with unknown size and check that `preferredSize` is 20×20. It should then check that a fully built in-memory image such as a BufferedImage still yields its width and height plus 4.

@@ -78,7 +78,9 @@
     
     if (icon != null) {
       // The 2-pixel inset matches the 4 pixels preferredSize adds to the icon size.
-      g.drawImage(icon, 2, 2, null);
+      // Passing this as the observer lets imageUpdate repaint the tab once an
+      // image that is still loading has arrived.
+      g.drawImage(icon, 2, 2, this);
     } else if (label != null) {
       if ((labelX == -1) || (labelY == -1))
         updateLabelPosition();
@@ -161,10 +163,24 @@
     super.setEnabled(tf);
   }
 
+  public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+    // Once the icon's real size is known, preferredSize changes, so the
+    // layout is told to ask again.
+    if ((img == icon) && ((infoflags & (WIDTH | HEIGHT)) != 0))
+      invalidate();
+    return super.imageUpdate(img, infoflags, x, y, w, h);
+  }
+
   public Dimension preferredSize() {
     try {
       if (icon != null) {
-        return new Dimension(icon.getWidth(this) + 4, icon.getHeight(this) + 4);
+        int iw = icon.getWidth(this);
+        int ih = icon.getHeight(this);
+        // Width and height are -1 while the image is still loading; use the
+        // default size until they are known rather than returning 3 by 3.
+        if ((iw < 0) || (ih < 0))
+          return new Dimension(20, 20);
+        return new Dimension(iw + 4, ih + 4);
       } else if (label != null) {
         FontMetrics fm = getFontMetrics(getFont());
         final int space = 2;
